The channel-define cache is easy to get stuck in a bad state. If the stored JSON is damaged, the staleness check throws instead of asking for a refresh. If the device clock is set back after a save, the cache can look fresh for as long as the clock was moved. There is also no way to force a refresh without throwing away the last known define. The cache should treat unreadable data as missing and a save time in the future as stale. It should also offer a way to mark the cache stale while keeping the saved define readable until a new one arrives.

Today the class keeps two values under one preferences file: the Gson JSON of an AppChannelDefine and the millisecond time of the last save. isNeedToUpdateAppChannelInfo reads the define back. It answers true if the define is null or the save time is 0. Otherwise it compares the elapsed seconds with defineInterval. The manager that owns the refresh skips its network work whenever this method says false. Every save goes through saveAppChanelInfoToSpCache, which stores the JSON and then the current time.

There are three ways this gets stuck. The first is in getAppChanelInfoFromSpCache, which calls new Gson().fromJson with nothing around it. A truncated or otherwise malformed string makes Gson throw JsonSyntaxException. That exception leaves the getter and then the staleness check, so the caller fails instead of refreshing. It fails the same way on every later call, because nothing ever overwrites the bad value. The second is that the elapsed time comes from DataTimeUtil.calculateEndTimeToStartTime(updateTime, System.currentTimeMillis()). That helper most likely subtracts start from end. If the clock is earlier than the save time, the elapsed value is negative and stays at or below defineInterval until real time catches up. The third is that nothing in the class can make the check return true before defineInterval has passed, so a caller cannot ask for a refresh ahead of schedule.

For the parse failure, I catch JsonParseException around fromJson and return null. JsonSyntaxException extends it, so this covers the malformed case. It also means the comment saying that empty JSON gives null stays accurate, with unparseable JSON now giving the same result. A null define already makes isNeedToUpdateAppChannelInfo return true, so the refresh happens and the next save replaces the bad string. I do not clear the bad value inside the getter. A getter with side effects would be surprising, and the next save overwrites it anyway.

For the clock, I read System.currentTimeMillis() once into a local. I return true when updateTime is greater than it, and I pass the same value to DataTimeUtil. This test is independent of how the helper treats reversed arguments, so it holds even if the helper actually returns an absolute value. The other options were to replace the helper with my own subtraction or to clamp the result at zero. Clamping would still leave the cache looking fresh. Replacing the helper changes more than the problem needs.

To force a refresh, the obvious move is to delete both values, but I keep the JSON and store 0 as the save time. The existing check already treats 0 as never saved, so the new expiry method needs no new key and no new stored format. Saved data from older runs reads the same as before. Keeping the JSON means getAppChanelInfoFromSpCache still returns the last define, which is useful as a fallback if the refresh fails. The next saveAppChanelInfoToSpCache writes a real time again and restarts the interval. The header comment and the Javadoc on the staleness check both describe the returns-true cases, so both need to mention the new ones. The comment on the 0 check also points out that expiry uses that value.

Two examples. First, a define is saved at 1,000,000 ms with defineInterval 60, and the clock is then set back to 400,000 ms. Today the helper probably yields −600,000 ms, which is −600 s. Since −600 > 60 is false, no refresh happens. With the new check, 1,000,000 > 400,000, so the method returns true. Second, the stored JSON is the single character "{". Today fromJson throws and the exception escapes isNeedToUpdateAppChannelInfo. With the new lines, the getter returns null and the check returns true.

Tests should cover these cases. Malformed JSON gives a null define and a true result without throwing. A save time one minute ahead of the clock gives true. A fresh save followed by the expiry call gives true, and the getter still returns the same define. A later save then brings back false within the interval. Existing callers compile unchanged because the signatures stay the same.

@@ -2,6 +2,9 @@
  * Caches an AppChannelDefine as Gson JSON in SharedPreferences, together with the time it was
  * saved. isNeedToUpdateAppChannelInfo compares that saved time with the cached object's own
  * defineInterval to decide whether a refresh is due, so each save restarts the interval.
+ * A stored JSON that cannot be parsed counts as no cache, a save time later than the current
+ * clock counts as stale, and the cache can be marked stale on demand while the last saved
+ * define stays readable.
  */
 package com.garvobex.jalnovel.frame.utils;
 
@@ -12,6 +15,7 @@
 import com.garvobex.jalnovel.common.utils.SharedPreferencesUtil;
 import com.garvobex.jalnovel.frame.eneity.nettask.AppChannelDefine;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * @Title: AppChannelInfoCacheUtil
@@ -22,8 +26,9 @@
 
     private static final String SP_CACHE_UPDATE_APPCHANNELINFO_TIME_KEY = "UpdateAppChannelDefineTime";
     /**
-     * Returns true when nothing is cached, when no save time is stored, or when the elapsed time
-     * exceeds defineInterval seconds.
+     * Returns true when nothing is cached, when the cached JSON cannot be parsed, when no save
+     * time is stored or the cache was expired, when the save time lies after the current time,
+     * or when the elapsed time exceeds defineInterval seconds.
      */
     public static boolean isNeedToUpdateAppChannelInfo() {
         AppChannelDefine info = getAppChanelInfoFromSpCache();
@@ -31,12 +36,18 @@
             return true;
         long updateTime = SharedPreferencesUtil.getLong(SdkContextUtil.getInstance().getContext(),SP_CACHE_APPCHANNELINFO_FILENAME
                 ,SP_CACHE_UPDATE_APPCHANNELINFO_TIME_KEY);
-        // A stored time of 0 counts as never saved.
+        // A stored time of 0 counts as never saved; expireAppChannelInfoCache also stores 0.
         if(updateTime == 0)
+            return true;
+        long now = System.currentTimeMillis();
+        // A save time after now means the device clock was moved back since the save. The
+        // elapsed time could then be negative and stay below defineInterval until the clock
+        // catches up, so the cache is treated as stale instead.
+        if(updateTime > now)
             return true;
         // The elapsed value is divided by 1000 to give seconds. For example, if it comes to 90
         // seconds and defineInterval is 60, then 90 > 60 and a refresh is due.
-        long intervalTime = DataTimeUtil.calculateEndTimeToStartTime(updateTime,System.currentTimeMillis()) / 1000;
+        long intervalTime = DataTimeUtil.calculateEndTimeToStartTime(updateTime,now) / 1000;
         if(intervalTime > info.defineInterval)
             return true;
         return false;
@@ -47,7 +58,14 @@
         // An empty or missing JSON string means nothing is cached, and the method returns null.
         if(TextUtils.isEmpty(json))
             return null;
-        AppChannelDefine info = new Gson().fromJson(json,AppChannelDefine.class);
+        // A stored JSON that does not parse as an AppChannelDefine is treated like a missing
+        // cache, so the caller refreshes it instead of failing on every check.
+        AppChannelDefine info;
+        try {
+            info = new Gson().fromJson(json,AppChannelDefine.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
         if(info == null)
             return null;
         return info;
@@ -61,4 +79,14 @@
         SharedPreferencesUtil.setLong(SdkContextUtil.getInstance().getContext(),SP_CACHE_APPCHANNELINFO_FILENAME
                 ,SP_CACHE_UPDATE_APPCHANNELINFO_TIME_KEY,System.currentTimeMillis());
     }
+
+    /**
+     * Marks the cached define as stale so the next isNeedToUpdateAppChannelInfo call returns
+     * true. The saved JSON is kept, so getAppChanelInfoFromSpCache still returns the last
+     * define until a new one is saved, which also restarts the interval.
+     */
+    public static void expireAppChannelInfoCache() {
+        SharedPreferencesUtil.setLong(SdkContextUtil.getInstance().getContext(),SP_CACHE_APPCHANNELINFO_FILENAME
+                ,SP_CACHE_UPDATE_APPCHANNELINFO_TIME_KEY,0L);
+    }
 }
